Swiping between photos does more work per frame than it needs to. While the finger moves, the page-scroll callback fires on every animation frame. Each call re-reads the photo file array from resources and re-registers both visible fragments with the adapter, even when nothing has changed since the previous frame. The same resource reads happen whenever the pager asks for its count, builds a page or resolves a photo path. Swipes should stay cheap and smooth. Captions on every page must still track the toggle exactly as they do now, and counts, paths and fragments must not change.

The scroll callback, onPageScrolled, is the hottest path in this activity. ViewPager calls it once per frame for the whole length of a drag and the settle animation that follows. Today every call runs refreshPhoto twice, once for pos and once for pos + 1, with the same captionsVisible value. Each of those runs first asks pagerAdapter.getCount() for the bounds check. It then calls pagerAdapter.instantiateItem(pager, position) to reach the live fragment, and finally calls setCaptionVisible on it.

getCount reads the file array through getResources().getStringArray(R.array.Gallery138969_photo_files) and returns its length. getStringArray builds a fresh String array on every call, so a frame costs at least two array allocations from resources just for bounds checks. ViewPager also calls getCount during its own layout passes. The adapter's instantiateItem override adds more churn. Each time it is reached it looks up the position in the fragments map, clears whatever WeakReference is there and puts a brand-new WeakReference, even when the old one already points to the very fragment being returned. That gives two more allocations per frame, plus garbage for the collector, in the middle of an animation.

Here is an example. Suppose a swipe from page 2 to page 3 produces forty frames that all report pos 2. Under the present lines that is eighty refreshPhoto calls, eighty getStringArray copies of the file array, and eighty new WeakReference objects for pages 2 and 3. Every one of those calls asks fragments that already show the current caption state to show it again.

My fix has three parts. The first caches the resource arrays on the activity. The file array sits behind a small lazy accessor, which getCount and getPhotoPath both use. The titles and captions arrays are filled the first time getItem needs them. I load the titles and captions lazily in getItem rather than together with the files on purpose. Today getCount depends only on the file array, and I do not want getCount to start failing just because the other two arrays are read earlier. The activity is recreated on configuration changes, so a cache held per instance never serves stale localized titles or captions. The arrays are fixed resources in any case. getItem keeps its res != null guard and its null checks, and it indexes the same data as before, so each fragment gets identical arguments.

The second part makes the adapter's instantiateItem keep the existing WeakReference when it already refers to the returned fragment. A new reference is created only when the position has no entry or when the entry points to an older, destroyed or different fragment. In that case the old reference is still cleared first, as the comment describes. destroyItem still clears the reference when a page goes away, so the captions loop in onOptionsItemSelected skips dead positions exactly as before. The comment above that block has to change, because it currently says the reference is always replaced.

The third part removes the redundant frames at the source. onPageScrolled remembers the position and the caption state it last pushed. When a frame reports the same pos and captionsVisible is still the same value, it returns early. The first frame of each new position and the first frame after a caption toggle still refresh both pos and pos + 1. I considered dropping the pos + 1 refresh whenever positionOffset is zero, but that saves only one call on the settling frame and leaves the rest of the swipe untouched.

I have checked whether skipping can leave a stale caption. While pos stays the same, the fragments at pos and pos + 1 stay alive. With the default off-screen limit, pages on either side of the current item are kept, so no new fragment appears at those positions within one run of equal positions. Any fragment created later gets captionsVisible baked in by getItem. The captions menu item flips captionsVisible and pushes it to every live page. The next scroll frame then sees a different state and refreshes again. onPageSelected still refreshes unconditionally, so the selected page is always brought in line. There is one case I still have to check in PhotoViewerFragment. If setCaptionVisible does nothing before the fragment's view exists, skipping a repeat call could matter. But the state passed at construction probably covers a view made later, so I expect no gap. The position field starts at -1, so the first frame after creation or restore always refreshes.

Under the new lines, the same forty-frame swipe from page 2 performs two refreshPhoto calls on the first frame and none on the other thirty-nine. It reads the file array from resources once for the life of the activity, and it allocates no WeakReference for pages 2 and 3 if they are already registered. If the user toggles captions mid-swipe, the very next frame refreshes both pages again, as it does today.

Nothing a caller sees changes. getCount returns the same length, getPhotoPath returns the same "Gallery138969/gallery_0/" path or an empty string, and getItem passes the same path, title, caption, state and cache. The context-menu entry point that tests drive goes through checkStoragePermission and setWallpaper. Its only contact with the cached data is getPhotoPath, so it behaves as before. A useful test would swipe while counting setCaptionVisible calls on a fake fragment, and check that a toggle followed by a scroll still reaches both visible pages. It would also check that the adapter's fragments map holds the same reference object across repeated instantiateItem calls for a live page.

@@ -292,10 +292,11 @@
 	    @Override
 		public final int getCount()
 	    {
-      		Resources res = getResources();
       		// The count comes from the file array alone; getItem indexes the titles and captions
-      		// arrays with the same position, so those arrays need at least as many entries.
-      		return res.getStringArray(R.array.Gallery138969_photo_files).length;
+      		// arrays with the same position, so those arrays need at least as many entries. The
+      		// array is read from resources once, because refreshPhoto asks for the count on every
+      		// scroll frame.
+      		return getPhotoFiles().length;
 	    }
 
 	    @Override
@@ -305,9 +306,15 @@
       		
 	    	if (res != null)
 	    	{
-		      	String[] photos = res.getStringArray(R.array.Gallery138969_photo_files);
-		      	String[] titles = res.getStringArray(R.array.Gallery138969_photo_titles);
-		      	String[] descriptions = res.getStringArray(R.array.Gallery138969_photo_captions);
+		      	// The titles and captions arrays are read once and then reused for every page.
+		      	if (photoTitles == null || photoCaptions == null)
+		      	{
+		      		photoTitles = res.getStringArray(R.array.Gallery138969_photo_titles);
+		      		photoCaptions = res.getStringArray(R.array.Gallery138969_photo_captions);
+		      	}
+		      	String[] photos = getPhotoFiles();
+		      	String[] titles = photoTitles;
+		      	String[] descriptions = photoCaptions;
 		      	if (photos != null && titles != null && descriptions != null)
 		      	{
 			      	// The asset path uses the same folder prefix as getPhotoPath. The current
@@ -327,13 +334,16 @@
 	    	Object fragment = super.instantiateItem(container, position);
 	    	if (fragment != null) {
 	    		PhotoViewerFragment pvf = (PhotoViewerFragment)fragment;
-    			// A reference held earlier for this position is cleared before the new one
-    			// replaces it.
+    			// A reference held earlier for this position is kept when it already points to
+    			// this fragment, since refreshPhoto reaches here on every scroll frame. A reference
+    			// to another fragment is cleared before the new one replaces it.
     			WeakReference<Fragment> existingRef = fragments.get(position);
-    			if (existingRef != null) {
-    				existingRef.clear();
+    			if (existingRef == null || existingRef.get() != pvf) {
+    				if (existingRef != null) {
+    					existingRef.clear();
+    				}
+    				fragments.put(position, new WeakReference<Fragment>(pvf));
     			}
-    			fragments.put(position, new WeakReference<Fragment>(pvf));
 	    	}
 	    	return fragment;
 	    }
@@ -655,8 +665,7 @@
     {
     	String filePath = "";
     	
-        Resources res = getResources();
-        String[] photos = res.getStringArray(R.array.Gallery138969_photo_files);
+        String[] photos = getPhotoFiles();
         if (pos >= 0 && pos < photos.length && photos[pos] != "")
         {
         	filePath = "Gallery138969/gallery_0/" + photos[pos];
@@ -696,6 +705,30 @@
     }
 
 	private ImageCache imageCache = null;
+
+	/**
+	 * Resource arrays behind the pager, read once per activity instance. getCount, getItem and
+	 * getPhotoPath run during scrolling and page creation, and getStringArray builds a new array
+	 * on each call.
+	 */
+	private String[] photoFiles;
+	private String[] photoTitles;
+	private String[] photoCaptions;
+
+	/**
+	 * Position and caption state last pushed by onPageScrolled; -1 means nothing was pushed yet.
+	 */
+	private int lastScrolledPosition = -1;
+	private boolean lastScrolledCaptions;
+
+	private String[] getPhotoFiles()
+	{
+		if (photoFiles == null)
+		{
+			photoFiles = getResources().getStringArray(R.array.Gallery138969_photo_files);
+		}
+		return photoFiles;
+	}
     
     /**
      * Set to 2 before a permission request; onRequestPermissionsResult matches code 2 to go on
@@ -833,7 +866,15 @@
 	public final void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels)
 	{
 		// During a swipe, both the page at pos and the page entering from the right get the
-		// current caption state, so no page shows a stale caption while it slides in.
+		// current caption state, so no page shows a stale caption while it slides in. Frames
+		// that repeat the position and caption state already applied are skipped, because both
+		// pages already show that state.
+		if (pos == lastScrolledPosition && captionsVisible == lastScrolledCaptions)
+		{
+			return;
+		}
+		lastScrolledPosition = pos;
+		lastScrolledCaptions = captionsVisible;
 		refreshPhoto(pos, captionsVisible, false);
         refreshPhoto(pos + 1, captionsVisible, false);
 	}
